The opening hours on the marketplace screen do not reach screen readers reliably. The dash in 8:00-17:00 is swapped for the range word with no space around it, so the word can run into both times. Hours written with an en or em dash get no range word at all, and a lone or dangling dash is spoken as if it were a range. If hours without a dash are shown after hours with one, the old description stays. Every real range should be spoken as separate words, and otherwise the description should be cleared so the visible hours are read. The visible text must not change.

showMarketPlaceInfo writes marketPlaceInfo.hours into txtMarketPlaceHours and then, only if the string contains an ASCII hyphen, sets a content description in which every hyphen is replaced by the label_to string. The idea is sound, because screen readers handle a dash between two times poorly. The weak part is that the code treats a range as nothing more than one particular character, and it touches the description only when that character is present.

The first consequence is spacing. The replacement inserts getString(R.string.label_to) exactly as the resource returns it, and Android strips leading and trailing whitespace from a string resource unless it is quoted. If label_to is the bare word "to", hours of 8:00-17:00 become 8:00to17:00, which a speech engine may well mangle. Hours of 8:00 - 17:00 come out as 8:00 to 17:00, so the result is good only when the data already has spaces around the dash.

The second consequence is that other dashes are missed. An en dash is the typographically correct mark for a range, and an em dash is a common substitute, so marketplace data probably contains them sooner or later. For 8:00–17:00 the contains("-") check is false, no description is set, and the listener gets whatever the screen reader does with the raw character. The opposite mistake exists too: hours that consist of a single hyphen, perhaps as a placeholder, are described as just "to", and a dangling 8:00- becomes 8:00to.

The third consequence is stale state. When the hours have no hyphen, the present code leaves contentDescription alone. If the presenter calls showMarketPlaceInfo first with 8:00-17:00 and later with Closed, the view shows Closed while its description still holds the earlier range, and the description takes precedence over the text. Whether the presenter really calls it twice still has to be checked, but a view method that displays what it is given should not depend on being called once.

I could put spaces into label_to itself, but that would need quoting in every translation and would double the spaces for hours that already have them. I could also chain a few more replace calls for the extra dash characters, but that would still not distinguish a dash between two parts from a dangling one. A single regular expression covers all of it: it needs a character that is neither whitespace nor a dash on each side, accepts a run of hyphens, en dashes or em dashes between them, and consumes the spaces and tabs around that run. The replacement can then always supply exactly one space on each side of the word.

With the new pattern, and again assuming label_to is "to", 8:00-17:00 and 8:00–17:00 both give 8:00 to 17:00, and 8:00 - 17:00 gives the same result instead of doubled spaces. A day with a break, such as 8:00-12:00, 13:00-17:00, gives 8:00 to 12:00, 13:00 to 17:00, because every match is replaced. A lone hyphen and 8:00- do not match, so they produce no spoken form.

When there is no range, the helper returns null and showMarketPlaceInfo assigns that null unconditionally. Clearing the description lets a screen reader fall back to the text of the view, which is the right behaviour for Closed and also removes the stale value. The trade-off is that a static description set on this view in the layout would be cleared too. Whether the layout has one should be checked, although the present code already overwrites it for any hyphenated hours.

The pattern allows only spaces and tabs around the dash, not line breaks. If the hours span several lines and one of them ends in a dangling dash, a looser pattern would join that line to the next and announce a range that does not exist. I also use the lambda form of Regex.replace, because the string form gives special meaning to dollar signs and backslashes, and the word comes from translations. Trimming the word first keeps a translation with quoted spaces from producing double gaps.

I deliberately leave one behaviour as it is: a hyphen inside a compound word, as in Drive-thru, is still treated as a range, just as it is now. Distinguishing that from Mon-Fri, which should be spoken as a range, would need knowledge of day names in each language. The visible text is still set from the same marketPlaceInfo.hours value, so only the accessibility output differs.

A test should pin down the description for a tight hyphen, a spaced hyphen, an en dash, an em dash and two ranges in one string. It should also check that a lone dash and a trailing dash leave the description null. The most valuable case calls showMarketPlaceInfo twice, first with 8:00-17:00 and then with Closed, and checks that the description is null while the text reads Closed. Each case should compare against the actual label_to value, so the test does not depend on the device language.

@@ -3,7 +3,9 @@
  * the bottom. onCreate reads the marketplace id from the launching intent and builds the
  * database-backed repositories and remote config. setupViews then assembles the model, the Epoxy
  * controller and the presenter around those objects. The activity is handed to the presenter as
- * its view and implements showMarketPlaceInfo and openBrand for it. The view model's cart summary
+ * its view and implements showMarketPlaceInfo and openBrand for it. Along with the visible opening
+ * hours, showMarketPlaceInfo sets the description that screen readers speak for them.
+ * The view model's cart summary
  * drives the checkout button, and onResume pushes the cached cart into the view model each time
  * the screen resumes.
  */
@@ -49,6 +51,22 @@
 class MultiStationListActivity : BaseActivity(), MultiStationListView {
 
 
+    private companion object {
+        /**
+         * Hyphen, en dash and em dash, written for use inside a regex character class.
+         */
+        const val DASHES = """\-\u2013\u2014"""
+
+        /**
+         * A dash, or a run of dashes, that joins two parts of the opening hours, together with the
+         * spaces and tabs around it. A dash with nothing before or after it on its line is not a
+         * range and does not match.
+         */
+        val HOURS_RANGE_DASH = Regex(
+                """(?<=[^\s$DASHES])[ \t]*[$DASHES]+[ \t]*(?=[^\s$DASHES])"""
+        )
+    }
+
     lateinit var multiStationListModel: MultiStationListModel
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     lateinit var appBarLayout: AppBarLayout
@@ -125,23 +143,39 @@
         })
     }
 
+    /**
+     * Fills the toolbar and the header with the given marketplace. It may be called again with
+     * other info; nothing of the hours shown before remains, neither in the visible text nor in
+     * the content description.
+     */
     override fun showMarketPlaceInfo(marketPlaceInfo: MarketPlaceInfo) {
         binding.toolbar.setTitle(marketPlaceInfo.name)
         binding.txtMarketPlaceName.setText(marketPlaceInfo.name)
         binding.txtMarketPlaceLocationDescription.setText(marketPlaceInfo.locationDescription)
         binding.txtMarketPlaceHours.setText(marketPlaceInfo.hours)
-        // For hours such as 8:00-17:00, each dash is replaced by the label_to string in the
-        // content description, so screen readers speak a word instead of the dash; without a dash
-        // the content description is left untouched.
-        if ((marketPlaceInfo.hours).contains("-")) {
-            binding.txtMarketPlaceHours.contentDescription = (marketPlaceInfo.hours).replace("-",
-                    getString(R.string.label_to)
-            )
-        }
+        // Assigned even when there is no range to speak, so that an earlier description does not
+        // outlive its hours; with null, screen readers fall back to the visible text.
+        binding.txtMarketPlaceHours.contentDescription = spokenHours(marketPlaceInfo.hours)
     }
 
     override fun openBrand(brand: Brand) {
         BrandNavigator.open(this, brand, MainApplication.getInstance().remoteConfig.brandConfig)
+    }
+
+    /**
+     * Returns the hours as a screen reader should speak them: for 8:00-17:00, the dash becomes the
+     * label_to string with one space on each side, whether or not the hours have spaces there.
+     * Returns null when the hours contain no range, because the visible text then needs no
+     * spoken replacement.
+     */
+    private fun spokenHours(hours: String): String? {
+        if (!HOURS_RANGE_DASH.containsMatchIn(hours)) {
+            return null
+        }
+        val rangeWord = getString(R.string.label_to).trim()
+        // The lambda form inserts the translated word literally, even if it contains characters
+        // that are special in a regex replacement string.
+        return HOURS_RANGE_DASH.replace(hours) { " $rangeWord " }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
